Setting a level on the progress bar always replays a three-second animation from empty, even when the screen only needs to show a value it already knows, such as after a restore or a rebind. The bar should also be able to jump straight to a given progress, with the existing animated call kept exactly as it behaves today.

Today setProgress(float) is the only method that changes the bar's progress. It points the single ValueAnimator at the range 0f to the target, switches progressPaint to the highlight colour, and starts a 3000 ms animation. Each update copies the animated value into progress and calls invalidate. No method sets the value immediately. A caller that wants the final state at once has two bad options. It can write the public progress field and call invalidate itself, which bypasses the colour change. Or it can live with the bar regrowing from zero every time.

I want a second overload, setProgress(float progress, boolean animate), and the existing one-argument method will delegate to it with true. That keeps every current caller on the same path, including whatever the data binding code does with progressLevel. I prefer a boolean overload to a separate "instant" method or a duration parameter. The animated branch stays the body that already exists, and the choice the caller actually makes is only "animate or not". The colour switch moves to the top of the method so both branches share it. It only sets a paint colour, so running it before or after the animator setup changes nothing visible.

The immediate branch has to handle an animation that is still running. If an earlier animated call is in flight, its update listener keeps overwriting progress for up to three seconds. So the branch cancels progressAnimator when it exists, then assigns progress and calls invalidate once. ValueAnimator.cancel does not fire update listeners, so the cancelled animation cannot overwrite the value just set. Calling cancel on an animator that was created but never started, or that has already finished, is harmless. When the animator is still null there is nothing to cancel, and the branch does not create one, so a later animated call still builds it lazily as before. Values at or below 0 or above 800 behave exactly as they do at the end of an animation: onDraw sets progressWidth to 0 for them, so the progress line runs back from the first dot's centre to x 0, and it highlights no dots at or below 0 but all eight above 800.

As an example, take a 1000 px wide view with the default padding of 40 and radius 8, so x is 113. Today setProgress(250) starts at progress 0 and spends several frames near the left edge before it settles. Under the new path, setProgress(250, false) draws on the next frame with progress 250, a fill ending at 113 * 2.5 + 40 + 48 = 370.5, and the first three dots highlighted. setProgress(250) without the flag still animates from 0 exactly as before. The class header comment describes setProgress as always animating, so I extend it to mention the immediate variant.

A test should pin down four things. After setProgress(v, false) the progress field equals v straight away. A running animation is cancelled, so progress does not change afterwards. progressPaint carries the highlight colour on both paths. And the one-argument call still leaves progressAnimator configured with a 3000 ms duration.

@@ -3,7 +3,8 @@
  * LV8, a progress line over it, and highlighted dots for each level reached. progress spans 0 to
  * 800, at 100 units per gap between dots. setProgress animates progress from 0 to its target over
  * three seconds, invalidating each frame, so onDraw recomputes every position from the current
- * size and value.
+ * size and value. The two-argument setProgress with animate false instead sets the value at once,
+ * cancelling any running animation, and redraws a single time.
  */
 package com.fenvetix.haotk.util;
 
@@ -212,6 +213,24 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the level progress. With animate false the bar jumps straight to the value: any running
+     * animation is cancelled so it cannot overwrite it, and the view is redrawn once.
+     */
+    public void setProgress(float progress, boolean animate) {
+        // From here on, the progress line uses the same colour string as activePaint.
+        progressPaint.setColor(Color.parseColor("#FFFEF103"));
+        if (!animate) {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            this.progress = progress;
+            invalidate();
+            return;
+        }
         // One animator is reused, and each call restarts it from 0, so the bar regrows from empty
         // even when the new value is below the old one.
         if (progressAnimator == null) {
@@ -219,8 +238,6 @@
         } else {
             progressAnimator.setFloatValues(0f, progress);
         }
-        // From here on, the progress line uses the same colour string as activePaint.
-        progressPaint.setColor(Color.parseColor("#FFFEF103"));
         // Each frame copies the animated value into progress and calls invalidate, so onDraw
         // repaints with it.
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
